When a forced password change fails, the member always sees the same "no internet" message, whether the server rejected the new password, answered with an HTTP error or was never reached. Nothing is written to the log either, so support and developers cannot tell these cases apart or see how far an attempt got. Please make the screen leave a usable trail in the log: that it opened, that the save was sent, and how it ended, with the kind of failure and the time taken. The password must never reach the log. What the member sees stays as it is.

The save has three outcomes in this activity, and two of them end in the same place. A response with `hasErrors()` calls `passwordFailed()`, and so does `onFailure`, which receives an `ApolloException` and drops it. `passwordFailed()` then stops the progress state and shows `R.string.no_internet_change_password`. By the time that message appears, the difference between a refusal by the server and a missing connection is already lost.

The success path is just as quiet, because the code goes straight to `PasswordChangeRequiredCoolDownUtils.update()` and `finish()`. If a member says the app keeps asking for a new password, a log cannot show whether the save ever succeeded. I therefore want one line when the screen opens, one before the mutation is sent, and exactly one for the outcome. The opening line also says whether the activity was restored from saved state, since `onCreate` runs again in that case and builds a new fragment.

I keep `passwordFailed` as the single exit for failures and give it a reason, the start time and an optional cause. Logging separately in each callback would also work, but then a later failure branch could call `passwordFailed` and forget the log line. With the reason as a required parameter, the compiler asks for it. The function is private, so the new signature affects no other class. The warning is written before the fragment and the error view are touched, so it is there even if one of those calls goes wrong.

For exceptions I sort by type: `ApolloHttpException` gives its status code, `ApolloNetworkException` gives its underlying cause, `ApolloParseException` is reported as an unreadable answer, and anything else falls back to the class name. The exception is also handed to `Log.w` for the stack trace. The trace alone is not enough, because Android's `Log` leaves it out when an `UnknownHostException` is in the cause chain, and that is precisely the ordinary offline case. Putting the cause into the reason text keeps that case readable.

The mutation carries the new password, so neither it nor its variables may be logged. GraphQL error texts are a subtler risk, because a server that validates input may quote the rejected value in its message. I log only the number of errors for that reason, and the comment on `passwordFailed` states the rule. This gives up some detail, but it still establishes that the server answered and refused, and the matching time can be looked up on the server side.

Suppose the server answers after 340 ms with two GraphQL errors. Today the member sees the connection message and the activity logs nothing. With the change the member sees the same message, and the log has "UpdateClient failed after 340 ms, finishing=false: server answered with 2 error(s)". If the request instead ends in an `ApolloHttpException` with code 503, today's result is again identical, while the new reason reads "HTTP status 503" and the stack trace follows it.

The time comes from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network adjusts the wall clock. The `finishing` flag covers a member who leaves the screen while the request is running: a late failure then shows up as `finishing=true`, which explains why nobody saw the message. I read the locale into a local value so that the logged locale is the very one passed to `sendMutation`. The arguments of that call, the cool-down update and the call to `finish()` keep their values and order.

A test should drive the callback with an error response, an HTTP exception, a network exception and a success, and check that each attempt gives exactly one outcome line with the right reason. It should also check that the password string appears in no log line, including when a GraphQL error message repeats it. Finally, both failure routes should still stop the progress state and show the existing message.

@@ -1,10 +1,15 @@
 package presentation.activities.Registration
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.ApolloParseException
 import com.zenmetix.UpdateClientMutation
 import com.zenmetix.contractorrewards.R
 import com.zenmetix.type.CustomerInput
@@ -46,6 +51,7 @@
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, passwordFragment)
             .commit()
+        Log.i(LOG_TAG, "Password change screen opened, restored=${savedInstanceState != null}")
     }
 
     override fun updatePassword(newPassword: String) {
@@ -53,13 +59,19 @@
             .client(CustomerInput.builder().password(newPassword).build())
             .build()
 
-        KCPGraphQLManager.getInstance().sendMutation(null, LocalizationManager.current.locale.raw, mutation, null,
+        val locale = LocalizationManager.current.locale.raw
+        val startedAt = SystemClock.elapsedRealtime()
+        // The mutation holds the new password, so it is never logged itself.
+        Log.i(LOG_TAG, "Sending UpdateClient, locale=$locale")
+        KCPGraphQLManager.getInstance().sendMutation(null, locale, mutation, null,
             object : ApolloCall.Callback<UpdateClientMutation.Data>() {
                 override fun onResponse(response: Response<UpdateClientMutation.Data>) {
                     if (response.hasErrors()) {
-                        passwordFailed()
+                        val errorCount = response.errors().orEmpty().size
+                        passwordFailed("server answered with $errorCount error(s)", startedAt)
                         return
                     }
+                    Log.i(LOG_TAG, "UpdateClient succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                     // Clears the stored flag and starts the cool-down that keeps the server's
                     // not yet updated answer from asking again.
                     PasswordChangeRequiredCoolDownUtils.update()
@@ -67,13 +79,31 @@
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    passwordFailed()
+                    passwordFailed(failureReason(e), startedAt, e)
                 }
             })
     }
 
-    private fun passwordFailed() {
+    /**
+     * The member sees the same message for every failure; only the log tells the causes apart.
+     * Keep the password, and GraphQL error texts that may repeat it, out of [reason].
+     */
+    private fun passwordFailed(reason: String, startedAt: Long, cause: ApolloException? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "UpdateClient failed after $elapsed ms, finishing=$isFinishing: $reason", cause)
         passwordFragment.disableProgress()
         setErrorView(ERROTYPE.AUTO_DISMISS, R.string.no_internet_change_password)
     }
+
+    // Log omits the stack trace of an unknown host, so the reason names the network cause itself.
+    private fun failureReason(e: ApolloException): String = when (e) {
+        is ApolloHttpException -> "HTTP status ${e.code()}"
+        is ApolloNetworkException -> "network error, cause=${e.cause}"
+        is ApolloParseException -> "unreadable answer"
+        else -> e.javaClass.simpleName
+    }
+
+    private companion object {
+        const val LOG_TAG = "PasswordActivity"
+    }
 }
